The clock reports only say which way the wall clock moved between two readings taken back to back. An adjustment is caught only if it lands in that tiny gap, and its size is never given. Offer a report that watches the clock over a caller-chosen wait and prints how many milliseconds it strayed from real elapsed time, within a caller-chosen tolerance. Negative waits or tolerances should be rejected. Existing reports stay unchanged.

reportClockTrend stores one System.currentTimeMillis() value in startTime and reads the clock again in the very next condition. If the second reading is lower, it prints "Time travelling, woo hoo!". The window is only the gap between two adjacent calls, so a clock correction has almost no chance of falling inside it. Even when one does, the message carries no amount. With a first reading of 10000 and a second of 9995, the output is that same fixed sentence, and the five milliseconds are lost.

A longer gap between the same two readings would not be enough on its own. After a one second wait, a healthy clock and one pushed forward by a minute both read later than startTime, so a sign test cannot tell them apart. I need a second measure of how much time really passed, and System.nanoTime() is the standard one, because changes to the system time do not affect it. Subtracting its elapsed milliseconds from the wall clock's gives a signed drift. It also cancels any oversleep, since both measures include it.

I prefer a separate method, reportClockDrift, to changing reportClockTrend, which returns at once and takes no arguments; its callers should not start waiting or see other text. The new method takes the wait and a tolerance. The tolerance matters because the two values are rounded to milliseconds differently, so even a perfect clock can show a drift of 1, and some platforms probably update the wall clock in coarser steps. A fixed limit would suit some machines and mislead on others, so the caller decides.

Take a wait of 1000 and a tolerance of 20. If the clock is set back 5000 ms during the wait and about 1000 ms really pass, the wall difference is -4000, the drift is -5000, and the report says the wall clock fell behind by 5000 ms. If it is set forward 60000 ms, the difference is 61000 and the report says it ran ahead by 60000 ms. A drift of exactly 20 either way still counts as keeping pace, because both comparisons are strict. The first condition in reportClockTrend would miss the forward case entirely, since the later reading is not below startTime.

A negative tolerance would turn a drift of 0 into a reported jump, so I reject it before waiting. A negative wait is already refused by Thread.sleep with the same exception type. Interruption goes to the caller as InterruptedException, since a half-finished wait has no useful result to print. The class comment lists what the routines do, so it has to mention this one. A test should pin down both rejections and, with a short wait and a generous tolerance, the kept-pace line; the ahead and behind lines need a real clock change, so they probably have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Groups small standalone routines that each do one thing: print a fixed greeting, compare
- * wall-clock readings and print which way time appeared to move, return a new Date for the current
+ * wall-clock readings and print which way time appeared to move, measure how far the wall clock
+ * strays from elapsed time over a chosen interval, return a new Date for the current
  * moment, throw an unchecked exception that wraps a checked one, or run an empty counted loop. The
  * class has no fields, so the methods share no state and can be called in any order. Only the
  * static printers can be called without an instance, and all printed output goes to standard
@@ -105,6 +106,32 @@
         }
     }
 
+    /**
+     * Waits for intervalMillis and prints how far the wall clock strayed from the time that really
+     * passed. A drift of up to toleranceMillis either way counts as keeping pace; allow at least
+     * 1, because the two clocks round to milliseconds differently.
+     */
+    public void reportClockDrift(long intervalMillis, long toleranceMillis)
+            throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        final long startTime = System.currentTimeMillis();
+        // nanoTime is not affected by changes to the system time, so it serves as the reference.
+        final long startNanos = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        final long wallMillis = System.currentTimeMillis() - startTime;
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        final long driftMillis = wallMillis - elapsedMillis;
+        if (driftMillis < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + -driftMillis + " ms");
+        } else if (driftMillis > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + driftMillis + " ms");
+        } else {
+            System.out.println("Wall clock kept pace within " + toleranceMillis + " ms");
+        }
+    }
+
     public void reportClockTrend() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
